When something goes wrong in a test built on the shared app-test base, the failure rarely says why. Every wait that runs out reports only "timed out", with no word on what was awaited. A registration the server refuses surfaces as a NullPointerException or a Gson exception rather than an assertion. The answer handler also stores "finished" before the outcome, which contradicts its own comment, so a test may read a stale outcome. Failures from the base should name their cause, and a finished answer must always report its real outcome.

The base class has one loop for every kind of waiting. `await(BooleanSupplier)` polls the condition, sleeps 10 ms, idles the main looper, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `await(Answer)` and `send` both go through that loop. Any test that waits for a server request, a fragment transaction or a request's answer therefore fails with the same two words, and nothing says which wait ran out or how long it lasted.

The answer handler has a real ordering fault. `Answer.onFinish` sets `this.finished = true` and only then sets `this.failed = failed`. Its comment says finished is "set last" so that a test seeing finished also sees the outcome, but the code does the opposite. Neither field is volatile either. Requests answer on other threads, and onFinish probably runs on one of them. A test thread polling `answer.finished` can then see true while `failed` still holds its default false. Even if the library posts onFinish to the main looper, which `idle()` would then run on the test thread, correct ordering and volatile fields cost nothing. With them the comment becomes true. A test that sends a request it expects refused and then checks `failed` is exactly the test this fault could mislead.

`registeredUser` is the third weak spot. It chains `send(...).getContent().getAsJsonObject().get("id").getAsString()` and never looks at `failed`. If the stand-in server refuses the registration and answers with, say, `{"error":"exists"}`, then `get("id")` returns null and `getAsString()` throws a NullPointerException deep inside a helper. If the body is `{"id":null}`, Gson returns JsonNull, and its `getAsString()` throws UnsupportedOperationException. A body that is not a JSON object makes `getAsJsonObject()` throw IllegalStateException. None of these says "registration was refused", yet every test that registers a user depends on this helper first.

The last gap is in `send`. It asserts `assertNotNull(request.apply(answer))` with no message, so a request that was never sent reports a bare AssertionError. The comment beside it explains the reason well enough, but the failure itself does not.

All four problems share one purpose: make the base's failures point at their cause. I keep that as the single aim. Restoring the proxy properties after a test would be useful too, but it is a different job, and I leave it out.

For waiting, I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` delegates to it with a generic description. Every caller that passes a lambda today still compiles and behaves the same. A lambda cannot convert to `Answer`, which is a class, so overload resolution between `await(BooleanSupplier)` and `await(Answer)` does not change, and the two-argument form is the only one that takes a String. The timeout and poll interval become named constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 10. The comment above the loop then no longer needs to repeat the numbers, and a subclass that builds its own messages can read the timeout. The comment is reworded so it stays true.

I do not build the message inside `assertTrue`. That would concatenate a string on every 10 ms poll whether or not the wait fails. Instead the loop reads the clock once per pass and calls `fail` only when `now >= end`, which is exactly the negation of the old `now < end`, so the bounds match. The message starts with "timed out" as before, then names what was awaited, the elapsed milliseconds and the number of checks. The order of checking is unchanged: the condition is tested first, and the clock only when the condition is still false. So a condition that turns true during the last sleep and idle still passes on the next check, as it does today.

`await(Answer)` now passes a description saying that the answer to a request was awaited and that onFinish has not run. That is the most common hang, and saying so points straight at the request or the server. I could have given `Answer` a latch and waited on it directly. That would not remove the need to idle the main looper between checks, since callbacks posted there run only when the test idles it, so a latch would add a second waiting mechanism next to the polling loop. Keeping one loop keeps behaviour identical apart from the message.

In `Answer`, the two public fields become `volatile` and `onFinish` stores `failed` before `finished`. I keep the field names and their public access, because tests read `.failed` directly on the result of `send`. Adding `volatile` does not change how those reads compile. Under the new order, a test that observes `finished == true` through a volatile read also observes the `failed` value written before it, so the comment's promise finally holds.

For registration, `registeredUser` keeps its signature and return value. The parsing of the id moves into a small private helper that checks each step with a message. The helper asserts that the answer did not fail, that content exists, that the content is a JSON object, and that the object holds a non-null `id`. It then returns `id.getAsString()`. The messages after the failure check include the content or body, so a malformed registration shows what the server actually said. I need Gson's `JsonElement` and `JsonObject` types for the locals. The existing `getAsJsonObject()` chain already relies on Gson, so the two imports add no new library. I am assuming that `getContent()` returns a `JsonElement`, which the existing chain suggests, though I still have to check it.

Asserting `failed` is a sharper check than today's. Previously a failed answer whose body happened to carry an id would be accepted. A stand-in server that registers a user while reporting failure would be a bug worth catching, so this is a tightening, not a loosening. Tests that register users successfully get the same `User` with the same id as before.

In `send` the assertion gains a message saying the request was not sent because the client returned no request. The comment is reworded to match. The behaviour stays the same: it still fails at once rather than waiting out the timeout.

Two examples show the effect. First, the stand-in server never answers a request sent through `send`. Today the test fails after ten seconds with "timed out". With the new code it fails after about the same time with "timed out waiting for the answer to a request (onFinish has not run) after" so many ms and so many checks. Second, `registeredUser(location("home", 51.5, -0.12))` runs against a server that answers `{"id":null}`. Today that throws UnsupportedOperationException from Gson. With the new code the test fails with "the server answered the registration without an id: {"id":null}".

A test of the base itself should pin down three things. A registration the server refuses fails with the refusal message, not an exception. A condition that never holds fails with "timed out" and the given description. A refused request always reports `failed == true` once `finished` is seen. The third cannot fail deterministically today, but the volatile write order makes it a guarantee and not a matter of timing.

@@ -8,8 +8,10 @@
  */
 package com.garmerex.gdpc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import com.garmerex.alerts.model.User;
 import com.garmerex.gdpc.lib.manager.UserManager;
 import com.garmerex.geojson.Point;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -49,6 +53,11 @@
 {
 	protected Application app;
 	protected StandInServer server;
+
+	/** How long await polls before the test fails, in milliseconds. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+	/** How long await sleeps between checks, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception
@@ -81,21 +90,38 @@
 	/** Idles the main looper until the condition holds: answers come from other threads. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		// Allows 10 seconds and polls every 10 ms; when time runs out the assertion fails with
-		// "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition passed to await", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, naming what is awaited when the wait runs
+	 * out.
+	 */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// Allows TIMEOUT_MILLIS and polls every POLL_MILLIS; when time runs out the test fails with
+		// "timed out", what was awaited, how long it waited and how often it checked.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int checks = 1;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+			{
+				fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks
+						+ " checks");
+			}
+			Thread.sleep(POLL_MILLIS);
 			idle();
+			checks++;
 		}
 	}
 
 	/** Waits for the answer of a request. */
 	protected static Answer await(Answer answer) throws InterruptedException
 	{
-		await(() -> answer.finished);
+		await("the answer to a request (onFinish has not run)", () -> answer.finished);
 		return answer;
 	}
 
@@ -130,9 +156,27 @@
 		device.setIdentifier("device-" + System.nanoTime());
 		user.setDevices(new Device[] {device});
 		user.setLocations(locations);
-		user.setId(send(answer -> AlertsAPIManager.getInstance().createUser(user, answer))
-				.getContent().getAsJsonObject().get("id").getAsString());
+		Answer created = send(answer -> AlertsAPIManager.getInstance().createUser(user, answer));
+		user.setId(registeredId(created));
 		return user;
+	}
+
+	/**
+	 * The id the server gave in its answer to a registration, failing with what was wrong when the
+	 * registration is refused or the answer carries no id.
+	 */
+	private static String registeredId(Answer created)
+	{
+		assertFalse("the server refused to register the user", created.failed);
+		JsonElement content = created.getContent();
+		assertNotNull("the server answered the registration without content", content);
+		assertTrue("the server answered the registration with " + content + " instead of an object",
+				content.isJsonObject());
+		JsonObject body = content.getAsJsonObject();
+		JsonElement id = body.get("id");
+		assertTrue("the server answered the registration without an id: " + body,
+				id != null && !id.isJsonNull());
+		return id.getAsString();
 	}
 
 	/** Makes a request through the app's API client and waits for its answer. */
@@ -140,22 +184,24 @@
 	{
 		Answer answer = new Answer();
 		// A null client means no request was sent and onFinish would never run, so failing here
-		// avoids a 10-second timeout.
-		assertNotNull(request.apply(answer));
+		// avoids waiting out the timeout.
+		assertNotNull("the request was not sent: the client returned no request", request.apply(answer));
 		return await(answer);
 	}
 
 	public static class Answer extends JsonResponseHandler
 	{
-		public boolean finished, failed;
+		// Volatile, as onFinish may run on a client thread while await reads them on the test
+		// thread.
+		public volatile boolean finished, failed;
 
 		@Override
 		public void onFinish(boolean failed)
 		{
-			// Set last, so a test that sees finished also reads the outcome stored for this
-			// answer.
+			// The outcome is stored first and finished is set last, so a test that sees finished
+			// also reads the outcome stored for this answer.
+			this.failed = failed;
 			this.finished = true;
-			this.failed = failed;
 		}
 	}
 }
